The photo wall tests for the home more-list screen find a photo by its owner's name, and two of them use the same owner name, 大山. If both photos are on the server, a test can tap one man's photo and then check the other's like count. The tests also never check that a like leaves the neighbouring photos alone, and the take-back test never looks at the row after the first tap. Each photo test should be certain whose photo it is looking at, and a like should be proven to count only for the tapped photo. No existing check may be lost.

The photo cases all work the same way. They put a picture on the wall for some man, open the wall for men, pick a row with rowWith and the owner's name, and read or tap what is on that row. The name is the only link between the row on the screen and the JsonObject the case holds. That link is sound only while the name belongs to one photo on the wall.

Today it does not have to. anAddedPhotoIsOnTheWallWithItsTime and aPhotoLikedOnTheWallShowsItsLikeOnTheOwnersProfile both call their owner 大山. The stand-in server probably keeps users and pictures from one case to the next, which still has to be checked in the base class. The toggle case already calls its man 大川, which fits with someone having wanted to keep him apart. If the state does survive, the wall can hold two rows with the same name, and which one comes back depends on the order of the wall and of the cases.

Take the like case with an earlier 大山 still on the wall, and suppose rowWith returns that earlier row. The tap raises his count, so the row reads "1" and the first assertion passes. The wait then asks queryPic for the pictures of him, the man this case created, whose likeCnt is still 0. It never becomes 1, and the case fails although the screen did what it should. With an owner called 大江, a name no other case here uses, the only matching row is his. The row reads "1", the server gives 1 for the same man, and both checks speak of one photo.

The time case is quieter but has the same flaw. It would read "刚刚" from whichever 大山 it finds, and a picture left by another case moments before would say the same. It could therefore pass without its own picture ever reaching the wall. Giving it 大河 makes the lookup itself prove that the new photo is there.

I considered matching rows by user id instead of by name. The row shows a name, and rowWith takes one, so an id would mean reaching into the adapter's data and testing less of what a user sees. I also considered generating names with a counter. That would rule out any clash for good, but it makes the expected text harder to read, and 大川 already shows the plain approach. Distinct literal names are enough, and the class comment should state the rule so the next photo case follows it.

Clearing the server between cases would be another way out. That belongs to the shared base and would affect every test built on it, which is far more than this problem needs. Distinct names hold whether the state is kept or not, so the fix does not depend on my guess about the server being right.

The second gap is in what the like checks can notice. Both existing like cases look at one man only. Suppose the screen applied a tap to the right row but also raised the count of the photo beside it. The tapped row would read "1", the server would give 1 for its owner, and nothing would look at the neighbour. A list with reused row views is a likely place for that kind of mistake, so it deserves a case of its own.

That case needs two men with a photo each, 大湖 and 大洋, on the same wall. I tap the like of the first and expect his row to read "1". For the second I compare the text on his row before and after the tap rather than asserting "0". Nothing here tells me how the screen writes an untouched count, and the claim I want is only that it does not change. On the server I wait until the first man's count is 1 and then expect exactly 0 for the second. Waiting first matters, because a 0 read before the like has arrived would prove nothing.

The take-back case has a smaller hole. After the first tap it waits for the server to say 1 but never reads the row, and only after the second tap does it expect "0" there. If the row still read "0" after the first tap and stayed so after the second, the case would pass. Expecting "1" on the row between the two taps closes that. It is the same immediate change the profile case already relies on, so it asks nothing new of the screen.

With these additions the same three steps would be spelled out many times: creating a man with an open picture, asking queryPic for his likeCnt, and reading tv_like_count from a row. The likeCnt query already stands twice, once inline and once as a local IntSupplier. I put each step into a small private method, so the cases read as what they claim and the server count and the row count are always taken the same way. The query keeps its arguments and still reads the first open picture, which is right because each owner gets exactly one. The two methods that talk to the server stay instance methods, since I have not checked whether everything they call is static.

The profile part of the like case has to follow the new name too. It waits until the profile's list contains the owner's name, and the profile is built from him, so that wait must look for 大江. Left on 大山 it would time out. The later check that the shown count on the picture tab equals "1" stays as it is.

addPicture keeps its signature and its body, since the tests of the new-user fragment call it with a woman's picture and a url of their own. The helper for men's photos sits on top of it. All the new owners are men, so nothing is added to the women's wall, and the case for an empty wall starts from the same place as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the home more-list screen with a type and a sex and checks its rows against the test
  * server. The user list shows only the chosen sex and opens a profile. The picture wall shows an
- * added photo and its time, and a like toggles both on the row and on the server. The owner's
- * profile then shows that like. Empty walls and room lists show their empty states. rows and
- * addPicture are also used by the home feed tests.
+ * added photo and its time, and a like toggles both on the row and on the server, for the tapped
+ * photo alone. The owner's profile then shows that like. Empty walls and room lists show their
+ * empty states. A row is found by the name on it, so each photo test gives its owners names that
+ * no other test here uses. rows and addPicture are also used by the home feed tests.
  */
 package com.evranor.icebreaker.view.hunt;
 
@@ -78,11 +79,29 @@
         calls(user, "updatePic", "type", "add", "open", "y", "pic", Collections.singletonMap("url", url));
     }
 
+    /** A new man of the given name with one open picture, which puts him on the men's wall. */
+    private JsonObject photoOwner(String name) {
+        JsonObject owner = user(name, "M");
+        addPicture(owner, server.baseUrl() + "/files/none.png");
+        return owner;
+    }
+
+    /** The server's likeCnt of the owner's first open picture, as seen from me's session. */
+    private int likesOnServer(LoginData me, JsonObject owner) {
+        return post(me.session.accessToken, "queryPic", "toUid", id(owner), "open", "y")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("likeCnt").getAsInt();
+    }
+
+    /** The like count as a row of the wall shows it. */
+    private static String likesOnRow(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString();
+    }
+
     @Test
     public void anAddedPhotoIsOnTheWallWithItsTime() {
         me("阿冰", "M");
-        addPicture(user("大山", "M"), server.baseUrl() + "/files/none.png");
-        android.view.View row = rowWith(rows(list("pics", "M")), "大山");
+        photoOwner("大河");
+        android.view.View row = rowWith(rows(list("pics", "M")), "大河");
         // A picture added just now shows its time as "刚刚".
         assertEquals("刚刚", ((TextView) row.findViewById(R.id.handpink_time)).getText().toString());
     }
@@ -91,22 +110,20 @@
     public void aPhotoLikedOnTheWallShowsItsLikeOnTheOwnersProfile() {
         LoginData me = me("阿冰", "M");
         addPicture(Peek.user(server.state(), me.profile.getUserId()), "mine.png"); // others' pictures show to those who show their own
-        JsonObject him = user("大山", "M");
-        addPicture(him, server.baseUrl() + "/files/none.png");
-        android.view.View row = rowWith(rows(list("pics", "M")), "大山");
+        JsonObject him = photoOwner("大江");
+        android.view.View row = rowWith(rows(list("pics", "M")), "大江");
         // The like count on the row changes to 1 at once; the wait then checks the server's
         // likeCnt for his first open picture.
         row.findViewById(R.id.ll_zan).performClick();
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString());
-        waitFor(() -> post(me.session.accessToken, "queryPic", "toUid", id(him), "open", "y").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("likeCnt").getAsInt() == 1);
+        assertEquals("1", likesOnRow(row));
+        waitFor(() -> likesOnServer(me, him) == 1);
 
         ProfileDetailParam param = new ProfileDetailParam();
         param.setData(new Gson().fromJson(him, UserProfileData.class));
         // Opens his profile with his server JSON turned into UserProfileData.
         android.app.Activity profile = open(ActivityType.detail, param);
         ListView list = profile.findViewById(R.id.user_profile_list_view);
-        waitFor(() -> texts(laidOut(list)).contains("大山"));
+        waitFor(() -> texts(laidOut(list)).contains("大江"));
         profile.findViewById(R.id.user_profile_tab_picture).performClick();
         // The picture tab fills after its data arrives, so each poll lays the list out again until
         // a shown like count reads "1".
@@ -120,18 +137,33 @@
     public void aSecondLikeOnTheWallTakesTheLikeBack() {
         LoginData me = me("阿冰", "M");
         addPicture(Peek.user(server.state(), me.profile.getUserId()), "mine.png");
-        JsonObject him = user("大川", "M");
-        addPicture(him, server.baseUrl() + "/files/none.png");
-        // Reads likeCnt of his first open picture, as seen from me's session.
-        java.util.function.IntSupplier likes = () -> post(me.session.accessToken, "queryPic", "toUid", id(him), "open", "y")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("likeCnt").getAsInt();
+        JsonObject him = photoOwner("大川");
         android.view.View row = rowWith(rows(list("pics", "M")), "大川");
         row.findViewById(R.id.ll_zan).performClick();
-        waitFor(() -> likes.getAsInt() == 1);
+        assertEquals("1", likesOnRow(row));
+        waitFor(() -> likesOnServer(me, him) == 1);
         // The second tap takes the like back: the row shows "0" at once, and the server follows.
         row.findViewById(R.id.ll_zan).performClick();
-        assertEquals("0", ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString());
-        waitFor(() -> likes.getAsInt() == 0);
+        assertEquals("0", likesOnRow(row));
+        waitFor(() -> likesOnServer(me, him) == 0);
+    }
+
+    @Test
+    public void aLikeCountsForTheTappedPhotoAlone() {
+        LoginData me = me("阿冰", "M");
+        addPicture(Peek.user(server.state(), me.profile.getUserId()), "mine.png");
+        JsonObject liked = photoOwner("大湖");
+        JsonObject other = photoOwner("大洋");
+        ListView wall = rows(list("pics", "M"));
+        android.view.View row = rowWith(wall, "大湖");
+        android.view.View neighbour = rowWith(wall, "大洋");
+        String before = likesOnRow(neighbour);
+        row.findViewById(R.id.ll_zan).performClick();
+        assertEquals("1", likesOnRow(row));
+        assertEquals(before, likesOnRow(neighbour));
+        // The other photo is read only once the like has arrived; an earlier 0 would prove nothing.
+        waitFor(() -> likesOnServer(me, liked) == 1);
+        assertEquals(0, likesOnServer(me, other));
     }
 
     @Test
